When a shop has exactly one phone number, tapping "呼叫" dials straight away without asking for the CALL_PHONE permission. Shops with several numbers do ask first, and show a toast if the permission is refused. Single-number shops should behave the same way.

Calling a shop takes one of two paths, and they handle permission differently. In `takePhoneSingle`, the positive button of the confirmation dialog calls `PhoneUtils.takecallNow(tell, ManagerQsDetActivity.this)` directly. In `takePhone`, the positive button first runs `new RxPermissions(...).request(Manifest.permission.CALL_PHONE)`. It dials only if the result is true, and otherwise shows "权限被拒绝，无法正常拨打电话". So whether the user gets a permission prompt or a denial message depends only on how many numbers the shop has. The single-number case never asks, and if the permission is missing the user gets no explanation.

I want to move the request-then-dial logic into one private method, `callWithPermission(final String tell)`, and call it from both dialogs. I could copy the RxPermissions block into `takePhoneSingle` instead, but then two copies of the same request and toast text would have to be kept in step. With one method, both paths share the same prompt, the same toast and the same dialing call. The method uses `this` for `RxPermissions`, which is the same activity the inline block used through `ManagerQsDetActivity.this`. The comment explaining that CALL_PHONE is requested at the moment of calling moves onto the new method, so it stays true.

Nothing else has to change. The `btnCallShop` branching on `shopList.size()` stays as it is, and so do the empty-list toast and both dialog titles and messages. The imports for `Manifest`, `RxPermissions` and `Consumer` are already there. A test should cover two cases. First, with one number and the permission denied, confirming shows the denial toast and `takecallNow` is never reached. Second, with the permission granted, the number passed to `takecallNow` is exactly the one shown in the dialog, for both the single path and the picker path.

Take a shop whose `getShopTel()` returns one number. Today, confirming dials at once whatever the permission state is. After the change, the system prompt appears first; refusing it shows the denial toast and nothing is dialed. For a shop with two numbers, choosing the second one and confirming still requests the permission and then dials that second number, the same as before.

@@ -166,6 +166,25 @@
     }
 
     /**
+     * Requests CALL_PHONE at the moment of calling. If it is denied, a toast is shown and nothing
+     * is dialed.
+     */
+    private void callWithPermission(final String tell) {
+        new RxPermissions(this)
+                .request(Manifest.permission.CALL_PHONE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        if (aBoolean) {
+                            PhoneUtils.takecallNow(tell, ManagerQsDetActivity.this);
+                        } else {
+                            SimpleToast.show(ManagerQsDetActivity.this, "权限被拒绝，无法正常拨打电话");
+                        }
+                    }
+                });
+    }
+
+    /**
      * Asks for confirmation before dialing the one known shop number.
      */
     private void takePhoneSingle(final String tell) {
@@ -175,7 +194,7 @@
                 .setPositiveButton("呼叫", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PhoneUtils.takecallNow(tell, ManagerQsDetActivity.this);
+                        callWithPermission(tell);
                     }
                 })
                 .setNegativeButton("取消", new View.OnClickListener() {
@@ -230,20 +249,7 @@
                             @Override
                             public void onClick(View v) {
 
-                                // CALL_PHONE is requested at the moment of calling. If it is
-                                // denied, a toast is shown and nothing is dialed.
-                                new RxPermissions(ManagerQsDetActivity.this)
-                                        .request(Manifest.permission.CALL_PHONE)
-                                        .subscribe(new Consumer<Boolean>() {
-                                            @Override
-                                            public void accept(Boolean aBoolean) throws Exception {
-                                                if (aBoolean) {
-                                                    PhoneUtils.takecallNow(value,ManagerQsDetActivity.this);
-                                                }else {
-                                                    SimpleToast.show(ManagerQsDetActivity.this,"权限被拒绝，无法正常拨打电话");
-                                                }
-                                            }
-                                        });
+                                callWithPermission(value);
                             }
                         }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
